When a success event arrives while the mobile payment screen is current, the collector never navigates by status. The screen's payment method is read, but a mobile method is then ignored, whereas card and Sbp methods move to the destination that matches the result. A host that wants mobile payments to end on the same destinations has to do the routing itself. Let a host opt in to the same status-based navigation for mobile methods when it creates the collector. Without opting in, everything must behave as it does today, and existing constructor calls must keep compiling.

The collector already does half of the work for mobile payments. The `when` over the screen takes `screen.paymentMethod` from `MobilePaymentScreen`, so `paymentMethod` can hold a `MobileMethod` when the navigation step starts. That step then puts `MobileMethod` in the same branch as `null`, and the branch is empty. The method is looked up and dropped, while a `CardMethod` or an `SbpMethod` reaches the `when (status)` that calls `navigate`.

Take a mobile payment screen whose method is a `MobileMethod` and a result with status `SUCCESS`. Under the present lines the empty branch runs and the route stays where it is. With the option set, the same input reaches the `SUCCESS` case and navigates to `SuccessDestination`, just as a card does. With status `TIMEOUT` the mobile route goes from unchanged to `CancelDestination`, which is the example the comment already gives for cards. With the option left at its default, both inputs still leave the route alone.

I make this a choice for the host and do not simply move `MobileMethod` into the card branch. That move would be shorter, but it would change the route for every existing mobile flow, and some hosts probably route mobile results themselves or have no suitable destination screens for them. A boolean constructor parameter, `navigateMobile`, defaulting to `false`, keeps today's result for anyone who does not ask for the new one. I place it last, after `options`, so that positional and named constructor calls written in Kotlin still compile. If Java code constructs this class, it would need the extra argument, so that still has to be checked.

The parameter belongs on the collector and not in `ResultOptions`. The lines I can reason from use `options` only for its `code`, passed as `options?.code` to `handleResult`, and `options` may be null. Putting a navigation switch there would mix two concerns and would force a host to supply options just to turn navigation on. The collector makes the navigation decision, so its constructor is the natural place for the switch.

For the decision itself I want one small function, `navigatesByStatus`, that answers whether a method takes part. It returns `true` for `CardMethod` and `SbpMethod`, the value of `navigateMobile` for `MobileMethod`, and `false` for everything else, including `null`. The status mapping then stays in one place behind an `if`, and I avoid a second copy of it for mobile that could drift from the first. The cost is that the function ends in `else`, so a future payment method silently does not navigate until somebody adds it. That matches the empty branch today, and not navigating is the safer default.

The step after navigation needs some care. Its comment says that it runs after any navigation and that for `SUCCESS` it reads the screen from the state passed to the collector. If `navigate` updates that state synchronously, a mobile payment that moves to the success destination probably gets whatever handling the new screen receives, as a card payment would. I consider that consistent with the request, because a host that opts in asks for the card behaviour, but how the router updates the screen still has to be checked. I leave that step as it is.

Several comments need to follow the behaviour. The file header says that navigation happens for a card or Sbp method, and the comment above the navigation step says it happens only for those. Both become false once a host opts in, so both have to mention the mobile case and its condition. The constructor parameter also deserves a comment that states the default outcome, since a reader of a call site sees only a boolean.

A test should pin down the matrix of method and option. With a mobile method and the option off, `SUCCESS` and `TIMEOUT` must produce no `navigate` call. With the option on, they must produce `SuccessDestination` and `CancelDestination`, and a status that is not listed must still leave the route unchanged. A card method must navigate identically with the option on and off, and a screen without a payment method must never navigate, even when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Reacts to payment events from a flow. A success event stores its result in the shared flow
- * state. It then navigates by status when the current screen holds a card or Sbp method.
+ * state. It then navigates by status when the current screen holds a card or Sbp method, or a
+ * mobile method if navigateMobile is set.
  * Afterwards it closes, keeps collecting or hands the result to the controller, depending on
  * screen and status. Notice events go straight to the controller's result handling, and pending
  * and idle events are ignored.
@@ -14,6 +15,10 @@
     val controller: PaymentController,
     val requestCode: Int,
     val options: ResultOptions?,
+    // Lets a mobile method navigate by status in the same way as card and Sbp methods. When it is
+    // false, a result on the mobile payment screen leaves the route unchanged, and the host has to
+    // do any routing itself.
+    val navigateMobile: Boolean = false,
 ) : FlowCollector<PaymentEvent> {
     override suspend fun emit(value: PaymentEvent): Unit {
         when (value) {
@@ -37,11 +42,12 @@
                         is MobilePaymentScreen -> screen.paymentMethod
                         is ConfirmationScreen, is OtpScreen -> null
                     }
-                    // Navigation by status happens only for card and Sbp methods. For example, a
-                    // card screen with status TIMEOUT goes to CancelDestination, and statuses not
-                    // listed leave the route unchanged.
-                    when (paymentMethod) {
-                        is CardMethod, is SbpMethod -> when (status) {
+                    // Navigation by status always happens for card and Sbp methods, and for mobile
+                    // methods only when navigateMobile is set. For example, a card screen with
+                    // status TIMEOUT goes to CancelDestination, and statuses not listed leave the
+                    // route unchanged.
+                    if (navigatesByStatus(paymentMethod)) {
+                        when (status) {
                             PaymentStatus.SUCCESS ->
                                 ((controller.state as PaymentFlowState).router as RouterImpl).navigate(SuccessDestination)
                             PaymentStatus.ERROR ->
@@ -50,7 +56,6 @@
                                 ((controller.state as PaymentFlowState).router as RouterImpl).navigate(CancelDestination)
                             else -> {}
                         }
-                        is TinkoffMethod, is MobileMethod, null -> {}
                     }
                     // This step runs after any navigation, and for SUCCESS it reads the screen
                     // from the state passed to this collector rather than from the controller.
@@ -90,4 +95,13 @@
             is PaymentPendingEvent, PaymentIdleEvent -> {}
         }
     }
+
+    // Tells whether a result for this method moves the route. Screens without a payment method
+    // pass null here and never navigate, whatever navigateMobile says.
+    private fun navigatesByStatus(paymentMethod: PaymentMethod?): Boolean =
+        when (paymentMethod) {
+            is CardMethod, is SbpMethod -> true
+            is MobileMethod -> navigateMobile
+            else -> false
+        }
 }
